An action's colour has no single stored form. The getter turns a stored "COLOR_1A2B3C" into "#1A2B3C", but the setter stores whatever it gets. Reading a colour and writing it back saves "#1A2B3C", so the table ends up holding both forms. Nothing can tell a real hex colour from arbitrary text either.

Colours should always be saved in the COLOR_ form, whether they arrive as "#…" or as "COLOR_…" in any letter case, with surrounding blanks dropped. Reads should keep returning the "#" form. Callers should also be able to get the stored text and ask whether it is a well-formed 3- or 6-digit hex colour.

Today `ds_cor` is a plain column of up to 500 characters. `setDs_cor` copies its argument straight into the field. `getDs_cor` returns the field with every literal "COLOR_" replaced by "#". The getter's own comment already admits the flaw: passing the getter's result back to `setDs_cor` stores the "#" form. Any screen or service that loads an action, shows its colour and saves it again quietly rewrites the row from "COLOR_1A2B3C" to "#1A2B3C". From then on the column holds two encodings of the same thing. Anything that reads the raw column, such as a report or a query filtering on the prefix, sees a mix.

The cause is that only one direction of the conversion exists. The read path knows the stored form and the display form. The write path knows neither. So the fix belongs in this entity: the write path has to turn display input back into the stored form, so the round trip is stable.

I keep the getter's visible behaviour exactly as it is. It still uses `replaceAll` with "COLOR_" and "#". Neither string holds regex metacharacters, and "#" holds no `$` or backslash, so the replacement stays literal. I only move that logic into a private static helper, `paraCorExibicao`, and give the prefixes names, so the two directions sit next to each other and use the same constants. A stored "COLOR_1A2B3C" still reads as "#1A2B3C", and null still reads as null.

The write direction is the new helper `paraCorArmazenada`. It leaves null as null and trims the input. If the trimmed text starts with "#", it swaps that one leading "#" for "COLOR_". If the text starts with "COLOR_" in any letter case, it rewrites the prefix to upper-case "COLOR_" and keeps the rest. Anything else is stored trimmed but otherwise untouched. I do not invent a prefix for bare digits like "1A2B3C". That would change what the getter returns for values callers store today, and I cannot be sure such values are meant as colours.

Some cases do change for callers. `setDs_cor("#1A2B3C")` used to store "#1A2B3C" and now stores "COLOR_1A2B3C". The getter returns "#1A2B3C" in both cases, so readers of the getter notice nothing; only the raw column differs. `setDs_cor("color_ff0000")` used to store and return "color_ff0000", because the getter's replacement is case-sensitive. Now it stores "COLOR_ff0000" and the getter returns "#ff0000". I consider that the intended meaning of such a value. I state it openly because it is a visible difference. Leading and trailing blanks also disappear. " #abc " used to read back unchanged and now reads "#abc". An all-blank value becomes the empty string.

I deliberately do not upper-case the hex digits. That would change stored bytes that nothing has asked to change. CSS treats "#ff0000" and "#FF0000" the same, so there is no gain worth the rewrite.

The setter covers code that goes through the entity's API. But the provider reads and writes the field directly, so a value that was stored earlier in "#" form is loaded as it is. To catch those rows when they are saved again, I add a private callback marked `@PrePersist` and `@PreUpdate` that runs the same normalization on the field. Inserts always pass through it. Updates only pass through it when the entity is dirty for some other reason. So old "#" rows are probably corrected the next time anything on the action changes, not all at once.

This needs the `PrePersist` and `PreUpdate` imports from javax.persistence, which the file already uses. The program registers the class through a native `Configuration` with `addAnnotatedClass`. I expect the Hibernate version in use to honour JPA lifecycle callbacks in that setup, but that still has to be checked. If it does not, the setter alone still prevents new mixed rows.

I give the callback a distinctive name, `normalizarCorAntesDeGravar`. If `TenantEmpresa` declares callbacks of its own, probably for tenant fields, a same-named method would override them; a distinct name cannot. JPA allows callbacks at several levels of the hierarchy, and the superclass ones run first.

Two small read helpers complete the feature. `corArmazenada()` returns the field exactly as stored, for code that has to compare against or export the column's real content. `possuiCorValida()` returns true only when the stored value is "COLOR_" followed by exactly three or six hex digits, checked with a precompiled `Pattern` kept in a static final field. Static fields are not persisted, so the mapping does not change.

I avoid the names `getX` and `isX` on purpose. The class is an entity that may be serialized as a bean elsewhere. A new bean property would show up in serialized output and surprise callers, while plain method names do not.

One edge case comes from the column length. A "#" value of 496 to 500 characters used to fit in the 500-character column. After normalization it grows by five characters and would fail at flush. Real colours are a handful of characters, so I accept this rather than add truncation logic.

Another is a stored value like "COLOR_COLOR_x". The getter still replaces every occurrence and returns "##x", as before. The setter only touches the leading prefix, so storing such text again keeps it as it is. Beyond the getter comment, the class header comment also claims that every accessor except `getDs_cor` passes values through unchanged. That is no longer true of `setDs_cor`, so I correct both comments and document the stored form on the field itself.

A test should pin down several things. "#1A2B3C" through the setter stores "COLOR_1A2B3C", reads "#1A2B3C" and is valid. "color_abc" stores "COLOR_abc" and reads "#abc". "red" stays "red", reads "red" and is not valid. Null stays null everywhere and is not valid. " #1A2B3C " loses its blanks. "#12345" and "#1234567" are not valid. Reading a colour and setting the result back leaves the stored text unchanged. Setting the field to "#abc" through reflection and then invoking the callback leaves "COLOR_abc".

@@ -2,7 +2,8 @@
  * Maps one FUNIL_VENDA_ETAPA_ACAO row, a child of FUNIL_VENDA_ETAPA that holds the foreign key
  * behind the stage's acoes list. The row has several text columns, an optional score and a
  * required action code converted to and from EnFunilVendaEtapaAcao. Accessors pass values through
- * unchanged, except getDs_cor, which rewrites the stored colour text.
+ * unchanged, except for the colour: setDs_cor and the insert/update callback keep DS_COR in its
+ * stored COLOR_ form, and getDs_cor rewrites that stored text to the "#" form.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -10,6 +11,7 @@
 import br.com.melvetro.db.map.tenant.TenantEmpresa;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +33,12 @@
 
 	private static final long serialVersionUID = -5664299216190251372L;
 
+	private static final String PREFIXO_COR_ARMAZENADA = "COLOR_";
+
+	private static final String PREFIXO_COR_EXIBICAO = "#";
+
+	private static final Pattern PADRAO_COR_VALIDA = Pattern.compile("^COLOR_([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
+
 	@Id
 	@Column(name = "ID_FUNIL_VENDA_ETAPA_ACAO")
 	@GeneratedValue(generator = "seq_funil_venda_etapa_acao_hibernate")
@@ -46,6 +56,11 @@
 	@Column(name = "DS_DESTINO_ETAPA_FUNIL", length = 500, nullable=true)
 	private String ds_destino_etapa_funil;
 	
+	/**
+	 * Kept in the stored form "COLOR_" plus the colour digits, e.g. "COLOR_1A2B3C". Input in the
+	 * "#" form, or with the prefix in another letter case, is converted by setDs_cor and again by
+	 * the insert/update callback, so reading a colour and writing it back leaves the row unchanged.
+	 */
 	@Column(name = "DS_COR", length = 500, nullable=true)
 	private String ds_cor;
 	
@@ -123,20 +138,64 @@
 	 * Replaces every "COLOR_" with "#", so a stored "COLOR_1A2B3C" is returned as "#1A2B3C". The
 	 * pattern has no regex metacharacters, so replaceAll acts literally, and null passes through.
 	 * The provider reads the field, not this getter, so the stored text keeps its COLOR_ form.
-	 * Passing the getter's result back to setDs_cor, however, stores the "#" form.
+	 * Passing the getter's result back to setDs_cor stores the COLOR_ form again.
 	 */
 	public String getDs_cor()
 	{
-		if(ds_cor != null)
-		{
-			return ds_cor.replaceAll("COLOR_", "#");
-		}
+		return paraCorExibicao(ds_cor);
+	}
+	
+	/**
+	 * Stores the colour in its COLOR_ form: the value is trimmed, a leading "#" becomes "COLOR_",
+	 * and a leading "COLOR_" in any letter case is written in upper case. Other text is stored
+	 * trimmed but otherwise as given, and null stays null.
+	 */
+	public void setDs_cor(String ds_cor)
+	{
+		this.ds_cor = paraCorArmazenada(ds_cor);
+	}
+
+	/**
+	 * Returns the colour exactly as held in DS_COR, without the "#" rewriting of getDs_cor.
+	 */
+	public String corArmazenada()
+	{
 		return ds_cor;
 	}
-	
-	public void setDs_cor(String ds_cor)
-	{
-		this.ds_cor = ds_cor;
+
+	/**
+	 * True when the stored colour is "COLOR_" followed by exactly three or six hex digits.
+	 */
+	public boolean possuiCorValida()
+	{
+		return ds_cor != null && PADRAO_COR_VALIDA.matcher(ds_cor).matches();
+	}
+
+	private static String paraCorExibicao(String cor)
+	{
+		if(cor != null)
+		{
+			return cor.replaceAll(PREFIXO_COR_ARMAZENADA, PREFIXO_COR_EXIBICAO);
+		}
+		return cor;
+	}
+
+	private static String paraCorArmazenada(String cor)
+	{
+		if(cor == null)
+		{
+			return null;
+		}
+		String valor = cor.trim();
+		if(valor.startsWith(PREFIXO_COR_EXIBICAO))
+		{
+			return PREFIXO_COR_ARMAZENADA + valor.substring(PREFIXO_COR_EXIBICAO.length());
+		}
+		if(valor.regionMatches(true, 0, PREFIXO_COR_ARMAZENADA, 0, PREFIXO_COR_ARMAZENADA.length()))
+		{
+			return PREFIXO_COR_ARMAZENADA + valor.substring(PREFIXO_COR_ARMAZENADA.length());
+		}
+		return valor;
 	}
 
 	public String getDs_descricao_opcional() {
@@ -162,4 +221,15 @@
 	public void setDs_destino_etapa_funil(String ds_destino_etapa_funil) {
 		this.ds_destino_etapa_funil = ds_destino_etapa_funil;
 	}
+
+	/**
+	 * Brings a colour that reached the field without setDs_cor, such as a row saved earlier in the
+	 * "#" form, back to the COLOR_ form before it is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizarCorAntesDeGravar()
+	{
+		this.ds_cor = paraCorArmazenada(this.ds_cor);
+	}
 }
